The carousel gives no hint of how many cards it holds or how far along the row the user is. Swipes decay freely and can stop anywhere, so in a long row it is easy to lose one's place.

Let a screen ask for a slim position marker under the cards. It should show which part of the row is at the leading edge, follow the swipe as it happens, and run the right way in right-to-left layouts. A carousel with fewer than two cards shows no marker. Screens that do not ask for it must look exactly as today.

CarouselView takes only the view data and lays out a title and a row of cards. A pagerState is remembered in the function, and it holds the one fact a user is missing: where in the row they are. As far as the lines I am working on show, nothing turns that state into something visible. The only clue is the card peeking in from the side, which says that there is more but not how much.

The fling makes this worse. The comment above the pager says that the default fling is replaced, so that a swipe decays freely. A swipe can therefore carry the row past several cards and leave it resting between two of them. With a row of three that hardly matters. With a row of twenty the user cannot tell whether they are near the start or near the end.

I could restore a snapping fling, so that each swipe lands on a card. That changes how every carousel feels, undoes what the comment describes as deliberate, and still tells nobody how long the row is. A marker that reports the position leaves the gesture alone and answers the actual question.

For the form of the marker I consider a row of dots, a text such as 3/12, and a thin bar. Dots need a rule for what happens when there are more of them than fit. A text only knows whole cards, which suits a freely stopping row badly, and it would compete with the title. A bar with a highlighted share has neither problem: its width is fixed, the share shrinks as the row grows, and it can sit at fractions of a card. Its weakness is a very long row, where the share becomes narrow; at a hundred cards on a 300dp bar it is 3dp, still wider than the 2dp the bar is high.

The share has to mean something definite. One option is to make it as wide as the number of cards on screen, like a scrollbar thumb. But paddingEnd is the screen width less one card plus margin2, so the last card can probably travel all the way to the leading edge, leaving little beside it. The position then runs from the first card to the last, not to the last screenful. I therefore give each card an equal share and highlight the one at the leading edge. At the last card the highlight ends exactly at the end of the bar.

Take a row of six cards and a bar 300dp wide. Under the present lines the user sees the title and the cards and nothing else, whether the row is at its start or its end. With showPosition set to true, each share is 50dp. At the first card the highlight covers 0 to 50dp. If the swipe stops a quarter of the way past the third card, currentPage is 2 and currentPageOffset is 0.25, so it begins at 112.5dp and ends at 162.5dp. At the sixth card it covers 250 to 300dp.

In a right-to-left layout the first card sits on the right, and drawing coordinates do not mirror by themselves. The bar checks layoutDirection while drawing and measures from the other side. For the same stop at 2.25 the highlight begins at 300 minus 112.5 minus 50, which is 137.5dp. Without this the highlight would move against the cards.

Short rows need care. With one card the bar would be one solid line that never moves, and with none the division by the count would be meaningless and the clamping range would be inverted. The condition positionVisible asks for more than one item as well as for the caller's wish, so the bar is never composed in those cases. I also clamp the position between zero and the last index, because a list that shrinks while the row is scrolled could leave the state briefly pointing past the end.

The position changes on every frame of a swipe. If I read it in the body of a composable, each frame would recompose that composable. Reading currentPage and currentPageOffset inside drawBehind keeps the work in the drawing phase, so a swipe only redraws the bar. It is a small thing to arrange and it matters because several carousels may well share one scrolling list.

The new parameter comes last and defaults to false, so a call that passes only the view data compiles as it stands and composes nothing extra. I prefer a parameter to a new field on CarouselViewData, since that type is defined elsewhere and its construction sites would have to be checked. For looks I reuse what the function already relies on: the foreground_primary colour, drawn faintly for the whole bar and fully for the highlight, and margin_size1 for the space around it. No new resource is needed.

Some things rest on the pager library. I expect currentPageOffset to be a signed fraction relative to currentPage that keeps its value when a free fling stops between cards, which makes their sum a continuous position. That should be confirmed on a device with the library version in use, by stopping a swipe halfway between two cards. The bar is purely drawn and carries no semantics, so a screen reader gains nothing from it but is not given a stray element either. The header comment and the one about the fling should mention the bar, since both describe what the function does with the row.

A test should pin down the default first: without the new argument no bar appears under the cards. Then, with it switched on, zero and one item give no bar and two items do. Beyond that, a screenshot check at the first card, between two cards and at the last card, once in each layout direction, covers the arithmetic, including that the highlight touches both ends of the bar and never leaves it.

@@ -2,7 +2,8 @@
  * Lays out a titled horizontal pager of program cards whose width depends on the screen. The
  * screen width in dp is divided by a visible-item count, and that quotient sets both each card's
  * image width and the end padding that narrows each page. Every item is cast to a program card and
- * drawn by CarouselCardView together with its index.
+ * drawn by CarouselCardView together with its index. On request, a thin bar under the pager shows
+ * how far along the row the leading card is.
  */
 package se.sr.android.ui.theme.composables
 
@@ -19,13 +20,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 
 import se.sr.android.R
@@ -35,7 +42,10 @@
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
-fun CarouselView(viewData: ListItemViewData.CarouselViewData) {
+fun CarouselView(
+    viewData: ListItemViewData.CarouselViewData,
+    showPosition: Boolean = false
+) {
     val margin2 = dimensionResource(id = R.dimen.margin_size2)
 
     val cWidth = LocalConfiguration.current.screenWidthDp
@@ -54,6 +64,9 @@
     val paddingEnd = cWidth - padding + margin2.value
 
     val pagerState = rememberPagerState()
+
+    // A row with fewer than two cards has no position worth showing
+    val positionVisible = showPosition && viewData.items.size > 1
 
     Column(
         modifier = Modifier
@@ -78,7 +91,8 @@
         )
 
         // Replaces the pager's default fling with the plain scrollable fling, so a swipe decays
-        // freely rather than by the pager's own fling. Every item must be a ProgramCardViewData
+        // freely rather than by the pager's own fling. It can stop between two cards, so the
+        // position bar follows fractions of a page too. Every item must be a ProgramCardViewData
         // for the cast below to succeed.
         HorizontalPager(
             count = viewData.items.size,
@@ -101,5 +115,53 @@
                     .aspectRatio(viewData.imageAspectRatio)
             )
         }
+
+        if (positionVisible) {
+            CarouselPositionBar(
+                pagerState = pagerState,
+                count = viewData.items.size,
+                modifier = Modifier
+                    .padding(dimensionResource(id = R.dimen.margin_size1))
+            )
+        }
     }
 }
+
+// Draws a faint bar split into equal shares, one per card, and highlights the share of the card at
+// the leading edge. The count must be at least 1.
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun CarouselPositionBar(
+    pagerState: PagerState,
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    val barColor = colorResource(id = R.color.foreground_primary)
+
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .drawBehind {
+                // Read while drawing, so that a swipe redraws the bar without recomposing it
+                val position = (pagerState.currentPage + pagerState.currentPageOffset)
+                    .coerceIn(0f, (count - 1).toFloat())
+                val shareWidth = size.width / count
+                val shareStart = shareWidth * position
+                val left =
+                    if (layoutDirection == LayoutDirection.Rtl)
+                        size.width - shareStart - shareWidth
+                    else
+                        shareStart
+                val corner = CornerRadius(size.height / 2)
+
+                drawRoundRect(color = barColor, cornerRadius = corner, alpha = 0.2f)
+                drawRoundRect(
+                    color = barColor,
+                    topLeft = Offset(left, 0f),
+                    size = Size(shareWidth, size.height),
+                    cornerRadius = corner
+                )
+            }
+    )
+}
